The map configuration tests check id resolution through the group and layer deserializers with only one shape of input: a single group holding a single layer. Nothing covers a group with several layers and their order, a list of groups with an unknown id among them, or an unknown group id. The hash test compares only main against preview and never checks that reloading a name gives the same hash. Mode lookup by name key checks only ids, not that the configured mode objects come back. These cases need coverage so regressions in resolution or hashing are caught.

The deserializer test builds two registries by hand with plain Gson, then builds a second Gson that routes LocationGroup and LocationLayer through LocationGroupDeserializer and LocationLayerDeserializer. It asserts three things: an id-only group JSON returns the registry instance, the single layer of that group is the registered stations instance, and an unknown layer id gives null. That is the only place in the file where resolution is tested without the configuration files. All of its inputs are one-element cases.

A one-element layer list cannot show whether the group deserializer keeps the order the group declares, or whether it maps every entry rather than just the first. A resolver that only looks at index 0, or that rebuilds the list from the registry map's iteration order, would still pass. The registry is a HashMap, so its iteration order has no relation to the order written in the group. I want a group naming "lines" then "stations" and an assertion that the resolved list has exactly two entries, lines at index 0 and stations at index 1, each being the registered instance.

Unknown ids are tested only for a bare LocationLayer. The group side is never tested for an unknown id. I add the matching check: with empty registries, {"id":"unknown"} read as a LocationGroup must give null, the same contract the file already pins for layers.

Groups also arrive in lists, and there the null contract has a consequence. Gson's collection handling adds whatever the element adapter returns, so an unknown id in the middle of a list should leave a null at that position rather than shift the later entries. The input [{"id":"lines"},{"id":"unknown"},{"id":"stops"}], read as List<LocationGroup> against a registry holding lines and stops, should give a list of size 3: the lines instance, null, then the stops instance. No current lines show this. Reading a generic list needs a TypeToken, so I import com.google.gson.reflect.TypeToken and java.util.List. Both come from libraries the file already uses.

For the list test I give the registered groups an explicit empty locationLayer array rather than leaving the field out. The group deserializer resolves layer ids of the group it returns, and the existing test proves it does. A missing list could plausibly hit a null path in that resolution, and that is not what this test is about. An empty array keeps the test on list-level resolution.

With four tests now building the resolving Gson the same way, repeating the GsonBuilder chain four times is noise. I move it into a private static helper, resolvingGson(groups, layers), placed after the new resolution tests. The comment about type hierarchy adapters catching subclasses goes into the helper's Javadoc so it is not lost. The original test keeps its body and assertions and only calls the helper. Its plain-Gson registry setup stays, along with the comment explaining why the registered group's parsed layer is a separate object. The file header says "One test skips the configuration files". That is no longer true, so it becomes "Several tests".

I considered a shared fixture in a @Before method instead of a helper. Each test needs a different registry shape, though, and the comments in the existing test explain why it uses plain Gson for its registries. A fixture would spread that reasoning away from the assertions. A helper that takes the two maps keeps every test's registry next to what it checks.

The mode test checks only ids: getModeByNameKey("haf_map_mode_satellite") has id satellite, and "unknown" falls back to id standard. An implementation that returned fresh copies, or a mode parsed separately from the one in getModes(), would pass too. The header says the tests cover resolved cross-references, and loadsMapsOfEachFileWithResolvedReferences already uses assertSame for the bounding box. So I apply the same standard here. The match must be the same object as getModes().get(1), and the fallback the same object as getModes().get(0). This only adds checks; the existing id assertions stay.

The hash test checks that main matches its own hash, does not match preview's, and rejects a non-numeric string and null. Preview, picker and ui_test are never compared with one another, and nothing shows that a hash is stable across loads. If getConfigHash were derived from something like object identity or load time, main.matchesConfigHash(main.getConfigHash()) would still pass, because it reads the hash from the very instance it asks. A hash that does not survive a second load is useless for telling whether saved state belongs to the current configuration.

So I add a test over all four names. For each name it loads the config twice and asserts equal hashes. It checks that the config matches its own hash and that every other config rejects it. For main and preview this repeats what the existing test says. For pairs like picker and ui_test it is new: today a collision between them would go unnoticed. I keep the hash inside getConfigHash() calls rather than holding it in a local, so the test does not assume a return type beyond what matchesConfigHash already accepts.

None of this touches production code, the configuration files, or any existing assertion; every current check stays as strict as it is. The new Gson-only tests need no Context, but they run under the same Robolectric runner as the rest of the class. That is harmless and keeps the class uniform.

Edge cases I deliberately leave out: an unknown id inside a group's own layer list, and case differences in config names. The first would need the group deserializer's handling of a missing layer, null entry or dropped entry, and nothing in this file fixes which one. The second depends on how names map to configurations, which these tests do not show. Pinning either would mean guessing at a contract instead of testing one.

@@ -2,7 +2,7 @@
  * Robolectric tests that load named map configurations through MapConfig.getInstance with an
  * application Context and check the results. They cover resolved cross-references, the error on an
  * unknown name, flag values, mode lookup by name key, network layer choice and config hash
- * matching. One test skips the configuration files, building Gson with the group and layer
+ * matching. Several tests skip the configuration files, building Gson with the group and layer
  * deserializers directly to check how ids resolve against prebuilt registries.
  */
 package de.talnolor.maps.config;
@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import de.talnolor.maps.UnknownMapConfigException;
 import de.talnolor.maps.adapter.LocationGroupDeserializer;
@@ -26,6 +27,7 @@
 import de.talnolor.maps.pojo.LocationLayer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,12 +79,7 @@
         // The registered group names its layer only by id, so its parsed list holds a separate
         // object, not the stations instance.
         groups.put("stops", plain.fromJson("{\"id\":\"stops\",\"locationLayer\":[{\"id\":\"stations\"}]}", LocationGroup.class));
-        // Type hierarchy adapters also catch subclasses of LocationGroup and LocationLayer,
-        // routing every one through the registry lookups.
-        Gson gson = new GsonBuilder()
-                .registerTypeHierarchyAdapter(LocationGroup.class, new LocationGroupDeserializer(groups))
-                .registerTypeHierarchyAdapter(LocationLayer.class, new LocationLayerDeserializer(layers))
-                .create();
+        Gson gson = resolvingGson(groups, layers);
 
         // JSON carrying only an id must yield the registry instance itself, not a new object.
         LocationGroup group = gson.fromJson("{\"id\":\"stops\"}", LocationGroup.class);
@@ -92,6 +89,63 @@
         assertSame(stations, group.getLocationLayer().get(0));
         // An id missing from the registry yields null, not an exception.
         assertNull(gson.fromJson("{\"id\":\"unknown\"}", LocationLayer.class));
+    }
+
+    @Test
+    public void groupKeepsTheOrderOfItsResolvedLayers() {
+        Gson plain = new Gson();
+        LocationLayer stations = plain.fromJson("{\"id\":\"stations\"}", LocationLayer.class);
+        LocationLayer lines = plain.fromJson("{\"id\":\"lines\"}", LocationLayer.class);
+        Map<String, LocationLayer> layers = new HashMap<>();
+        layers.put("stations", stations);
+        layers.put("lines", lines);
+        Map<String, LocationGroup> groups = new HashMap<>();
+        groups.put("transit", plain.fromJson(
+                "{\"id\":\"transit\",\"locationLayer\":[{\"id\":\"lines\"},{\"id\":\"stations\"}]}", LocationGroup.class));
+        Gson gson = resolvingGson(groups, layers);
+
+        List<LocationLayer> resolved = gson.fromJson("{\"id\":\"transit\"}", LocationGroup.class).getLocationLayer();
+        // Both ids are known, so the list keeps its size and the order written in the group, not
+        // the iteration order of the registry.
+        assertEquals(2, resolved.size());
+        assertSame(lines, resolved.get(0));
+        assertSame(stations, resolved.get(1));
+    }
+
+    @Test
+    public void unknownGroupIdResolvesToNull() {
+        Gson gson = resolvingGson(new HashMap<String, LocationGroup>(), new HashMap<String, LocationLayer>());
+        assertNull(gson.fromJson("{\"id\":\"unknown\"}", LocationGroup.class));
+    }
+
+    @Test
+    public void groupListResolvesEachEntryInPlace() {
+        Gson plain = new Gson();
+        Map<String, LocationGroup> groups = new HashMap<>();
+        groups.put("stops", plain.fromJson("{\"id\":\"stops\",\"locationLayer\":[]}", LocationGroup.class));
+        groups.put("lines", plain.fromJson("{\"id\":\"lines\",\"locationLayer\":[]}", LocationGroup.class));
+        Gson gson = resolvingGson(groups, new HashMap<String, LocationLayer>());
+
+        List<LocationGroup> resolved = gson.fromJson(
+                "[{\"id\":\"lines\"},{\"id\":\"unknown\"},{\"id\":\"stops\"}]",
+                new TypeToken<List<LocationGroup>>() {}.getType());
+        // An unknown id leaves a null at its position, so the other entries keep their indices.
+        assertEquals(3, resolved.size());
+        assertSame(groups.get("lines"), resolved.get(0));
+        assertNull(resolved.get(1));
+        assertSame(groups.get("stops"), resolved.get(2));
+    }
+
+    /**
+     * Builds Gson that resolves ids against the given registries. Type hierarchy adapters also
+     * catch subclasses of LocationGroup and LocationLayer, routing every one through the registry
+     * lookups.
+     */
+    private static Gson resolvingGson(Map<String, LocationGroup> groups, Map<String, LocationLayer> layers) {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(LocationGroup.class, new LocationGroupDeserializer(groups))
+                .registerTypeHierarchyAdapter(LocationLayer.class, new LocationLayerDeserializer(layers))
+                .create();
     }
 
     @Test
@@ -116,6 +170,10 @@
         assertEquals("satellite", main.getModeByNameKey("haf_map_mode_satellite").getId());
         // A name key with no match returns the first mode, standard, instead of null.
         assertEquals("standard", main.getModeByNameKey("unknown").getId());
+        // The lookup returns the configured mode objects themselves, both for a match and for the
+        // fallback.
+        assertSame(main.getModes().get(1), main.getModeByNameKey("haf_map_mode_satellite"));
+        assertSame(main.getModes().get(0), main.getModeByNameKey("unknown"));
     }
 
     @Test
@@ -133,4 +191,20 @@
         assertFalse(main.matchesConfigHash("not a number"));
         assertFalse(main.matchesConfigHash(null));
     }
+
+    @Test
+    public void configHashIsStableAndDistinctPerConfig() {
+        String[] names = {"main", "preview", "picker", "ui_test"};
+        for (String name : names) {
+            MapConfig config = MapConfig.getInstance(context, name);
+            // Loading the same name again must give the same hash, so it can identify saved state.
+            assertEquals(config.getConfigHash(), MapConfig.getInstance(context, name).getConfigHash());
+            assertTrue(config.matchesConfigHash(config.getConfigHash()));
+            for (String other : names) {
+                if (!other.equals(name)) {
+                    assertFalse(MapConfig.getInstance(context, other).matchesConfigHash(config.getConfigHash()));
+                }
+            }
+        }
+    }
 }
